The search-invite tip works out its text twice. The conversation row and the conversation-list summary each copy the friend-name lookup and the whole search-type wording. The row also repeats the same link span three times, once per branch. Any change to a sentence, or to how a member's cached name is found, has to be made in several places, and a missed copy makes the row and its summary disagree. I want one shared source for the name lookup, the sentence and the name link, used by both places. What users see and tap must stay exactly as it is.

The provider has two jobs. bindView draws the tip inside a conversation, and getContentSummary supplies the text for the conversation list. Both read the logged-in user id and show "你已加入群聊" when the member is the current user. Otherwise both open the default Realm, copy every FriendsCache into two parallel lists, asList and aliasList, close the Realm, replace the member name with a cached name on an id match, and pick a sentence from the search type. bindView then makes the leading name a link.

So the same rules exist twice. The sentence templates for "6", "7" and the search case appear once in bindView and once in getContentSummary. The group-number and keyword choice, with its redundant "4" branch, is duplicated too. Inside bindView, the anonymous ClickableSpan with its onClick and updateDrawState is written out three times and differs only in whitespace. The search type never changes what the span does: the type extra is always "6", and the group id is always the target id minus its first character.

Nothing is broken today, but the duplication is the weakness. If one sentence is reworded in bindView but not in the summary, the list shows different wording from the chat. If the lookup rule changes in one place only, the list can show a raw member name while the chat shows the friend name. I want each rule to exist once and have both entry points call it.

I plan three shared pieces. resolveMemberName takes the message and returns the display name. buildTipText takes the message and the resolved name and returns the plain sentence. An inner class, MemberNameSpan, holds the content and the UIMessage and carries the click and draw behaviour of the old anonymous spans. bindView then becomes: resolve the name, build the sentence, wrap it in a SpannableString, set one MemberNameSpan over 0 to name.length(), set LinkMovementMethod and set the text. getContentSummary becomes: resolve the name, build the sentence, return it as a SpannableString.

I also considered keeping the three branches in bindView and just moving the span into a class. That removes the repeated span code but still leaves the wording in two places, which is the part that can drift. Another option is for getContentSummary to call something on bindView's side that returns a Spannable and then strip the span. That mixes display with summary text and needs a Context in a method that has none. A plain string from buildTipText fits both callers.

For the lookup, the parallel lists only exist to serve indexOf. resolveMemberName can walk the RealmResults directly. It converts each getUserId() to a string the same way, with "" + id, compares it with getMemberId(), takes the first match's getUserName(), and breaks. This keeps the first-match rule. With ids "5" and "9", names "A" and "B", and member id "9", both versions give "B". With member id "7" and no match, both keep getMemberName(). The Realm is still closed before returning, and only a copied string leaves the method, so the existing comment about closing safely still holds.

One difference the user cannot see: bindView used to open the Realm and load every friend even when the member was the current user, and then ignore the lists. Now the lookup only runs in the else branch, the same as getContentSummary already does. The displayed text for the own-join case does not change.

buildTipText keeps the exact comparison order: "6" first, then "7", then the search sentence. In the search sentence, "3" gives "群号" and everything else gives "群关键词". I fold the old "4" branch into the default because both return the same word. The javadoc records that "4" and any other value, including an empty search type, get the keyword wording, so the earlier comment is not lost. For search type "7" and name "B", the old lines give "B通过附近的群加入该群" in both places, and so do the new lines. For search type "4" and member name "Q" with no cached match, both give "Q通过搜索群关键词加入该群".

MemberNameSpan is a non-static inner class, so it can read mContext just as the anonymous spans did. It still reads mContext at click and draw time, not at construction time. onClick builds the same Intent to UserHomeActivity with "userId" set to the member id, "type" set to "6", and "groupId" set to the target id from index 1 on. It still reads uiMessage.getTargetId() when the user taps. updateDrawState calls super, sets the invite_tip_username colour and turns off the underline. The comment on mContext now says the field is read by the span that bindView attaches. That dependency on newView running first still exists.

The edge cases stay as they are. If getMemberId() is null, both methods still fail on the equals(userId) call, as they do today. If the resolved name is null, building the sentence produces "null" followed by the wording, as string concatenation did before. bindView then fails on name.length(), which matches the old behaviour. I am not adding guards, because they would change results and are not part of this job.

Other parts have to change with the structure. The file header describes the two methods loading friends into two parallel lists, which will no longer be true, so I rewrite it to describe the shared helpers. The java.util.ArrayList and java.util.List imports will have no users left, so they go. Realm, RealmResults, FriendsCache, ClickableSpan, TextPaint and Intent are all still used by the helpers and the span class. Registration elsewhere only constructs the provider with no arguments through RongIM.registerMessageTemplate. That does not change, and the public overrides keep their signatures.

bindView still sets the movement method before the text, and the span still covers exactly the leading name, because buildTipText always starts the sentence with name. I keep the note about LinkMovementMethod next to that call, since it is the reason the tap reaches the span. The comment on onItemClick, saying the only interaction is the name span set up in bindView, stays accurate.

A test should pin down that bindView's text and getContentSummary's text are equal for search types "3", "4", "6", "7" and an empty string, both with and without a cached friend match. With duplicate cached ids, the first cached name should win. For the own-join case, both should still give "你已加入群聊". The row should have exactly one ClickableSpan, from 0 to the name length. Clicking it should start UserHomeActivity with type "6" and a group id equal to the target id without its first character. For a target of "g123", that is "123".

@@ -1,11 +1,12 @@
 /*
  * Renders the search-invite tip as a centred line in a conversation and supplies its summary text
- * for the conversation list. bindView and getContentSummary follow the same steps. They read the
- * logged-in user id from preferences and load every cached friend from the default Realm into two
- * parallel lists of ids and names. When the member is the current user they show a fixed own-join
- * text. Otherwise they swap the member name for the cached friend name on an id match and pick a
- * sentence by the message's search type. bindView also makes the name a coloured, non-underlined
- * link to the member's home screen, using the Context kept by newView.
+ * for the conversation list. bindView and getContentSummary share the same steps. They read the
+ * logged-in user id from preferences and, when the member is the current user, show a fixed
+ * own-join text. Otherwise resolveMemberName swaps the member name for the cached friend name on
+ * an id match in the default Realm, and buildTipText picks the sentence by the message's search
+ * type, so the row and the summary always carry the same wording. bindView also makes the name a
+ * coloured, non-underlined link to the member's home screen through MemberNameSpan, using the
+ * Context kept by newView.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -33,18 +34,43 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @ProviderTag(messageContent = TipInviteFromSeaMessageSend.class,showPortrait = false, showProgress = false, showReadState = false, showSummaryWithName = false, showWarning = false,centerInHorizontal = true)
 public class TipInviteFromSeaMessageReceive extends IContainerItemProvider.MessageProvider<TipInviteFromSeaMessageSend> {
 	/**
-	 * Set in newView and read later by the click and draw callbacks created in bindView, so those
-	 * spans depend on newView having run first.
+	 * Set in newView and read later by the click and draw callbacks of the MemberNameSpan that
+	 * bindView attaches, so that span depends on newView having run first.
 	 */
 	private Context mContext;
 	class ViewHolder {
 		TextView invite_tip;
+	}
+
+	/**
+	 * Link span over the member name: tapping it opens the member's home screen and drawing it
+	 * uses the invite tip colour without an underline.
+	 */
+	class MemberNameSpan extends ClickableSpan {
+		private final TipInviteFromSeaMessageSend content;
+		private final UIMessage uiMessage;
+
+		MemberNameSpan(TipInviteFromSeaMessageSend content, UIMessage uiMessage) {
+			this.content = content;
+			this.uiMessage = uiMessage;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The group id passed on drops the first character of the conversation target id, so
+			// a target of "g123" yields "123"; the type extra is "6" whatever the search type.
+			mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userId",content.getMemberId()).putExtra("type","6").putExtra("groupId",uiMessage.getTargetId().substring(1,uiMessage.getTargetId().length())));
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
+			ds.setUnderlineText(false);
+		}
 	}
 
 /*
@@ -69,106 +95,19 @@
 	@Override
 	public void bindView(View view, int position, final TipInviteFromSeaMessageSend content, final UIMessage uiMessage) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// asList and aliasList are filled in step, so index i of one belongs to index i of the
-		// other.
-		List<String> asList = new ArrayList<>();
-		List<String> aliasList = new ArrayList<>();
-		Realm instance = Realm.getDefaultInstance();
 		String userId = PreferencesUtils.getString(view.getContext(), "user_id", "");
-		RealmResults<FriendsCache> friendsCaches = instance.where(FriendsCache.class)
-			.findAll();
-		for (int j = 0; j < friendsCaches.size(); j++) {
-			// The id is turned into a String by concatenation so it can be compared with the
-			// string member id carried by the message.
-			asList.add("" + friendsCaches.get(j).getUserId());
-			aliasList.add(friendsCaches.get(j).getUserName());
-		}
-		// Closing here is fine because only plain strings copied out of the results are used
-		// afterwards.
-		instance.close();
 		if (content.getMemberId()
 			.equals(userId)) {
 			holder.invite_tip.setText("你已加入群聊");
 		} else {
-			String name = content.getMemberName();
-			// indexOf returns the first matching id; for example ids ["5","9"] with names
-			// ["A","B"] and member id "9" give index 1 and the name "B".
-			if (asList.contains(content.getMemberId())) {
-				name = aliasList.get(asList.indexOf(content.getMemberId()));
-			}
-			// Search types "6" and "7" each get their own sentence; every other value falls
-			// through to the search sentence in the last branch.
-			if (content.getSearchType()
-				.equals("6")) {
-				SpannableString ss = new SpannableString(name + "通过推荐群加入该群");
-				ss.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						// The group id passed on drops the first character of the conversation
-						// target id, so a target of "g123" yields "123"; the type extra is "6" in
-						// all three branches whatever the search type.
-						mContext.startActivity(new Intent(mContext,UserHomeActivity.class).putExtra("userId",content.getMemberId()).putExtra("type","6").putExtra("groupId",uiMessage.getTargetId().substring(1,uiMessage.getTargetId().length())));
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-						ds.setUnderlineText(false);
-					}
-				}, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-				holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.invite_tip.setText(ss);
-			} else if (content.getSearchType()
-					   .equals("7")) {
-				SpannableString ss = new SpannableString(name + "通过附近的群加入该群");
-				ss.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userId",content.getMemberId()).putExtra("type","6").putExtra("groupId",uiMessage.getTargetId().substring(1,uiMessage.getTargetId().length())));
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-						ds.setUnderlineText(false);
-					}
-				}, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.invite_tip.setText(ss);
-			} else{
-				String typeText;
-				// Only "3" gets the group-number wording; "4" and any other value, including an
-				// empty search type, produce the same keyword wording.
-				if (content.getSearchType()
-					.equals("3")) {
-					typeText = "群号";
-				} else if (content.getSearchType()
-						   .equals("4")) {
-					typeText = "群关键词";
-				} else {
-					typeText = "群关键词";
-				}
-				SpannableString ss = new SpannableString(name + "通过搜索" + typeText + "加入该群");
-				ss.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userId",content.getMemberId()).putExtra("type","6").putExtra("groupId",uiMessage.getTargetId().substring(1,uiMessage.getTargetId().length())));
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-						ds.setUnderlineText(false);
-					}
-				}, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.invite_tip.setText(ss);
-             }
-	}
+			String name = resolveMemberName(content);
+			SpannableString ss = new SpannableString(buildTipText(content, name));
+			// The sentence always starts with the name, so only that leading part becomes a link.
+			ss.setSpan(new MemberNameSpan(content, uiMessage), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+			holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.invite_tip.setText(ss);
+		}
 	}
 
 /*
@@ -183,43 +122,60 @@
 		if(content.getMemberId().equals(userId)){
 			return new SpannableString("你已加入群聊");
 		}else {
-			List<String> asList = new ArrayList<>();
-			List<String> aliasList = new ArrayList<>();
-			Realm instance = Realm.getDefaultInstance();
-			RealmResults<FriendsCache> friendsCaches = instance.where(FriendsCache.class)
-				.findAll();
-			for (int j = 0; j < friendsCaches.size(); j++) {
-				asList.add("" + friendsCaches.get(j).getUserId());
-				aliasList.add(friendsCaches.get(j).getUserName());
-			}
-			instance.close();
-			String name = content.getMemberName();
-			// Same friend-name lookup as in bindView, but the result is plain text with no
-			// clickable span.
-			if (asList.contains(content.getMemberId())) {
-				name = aliasList.get(asList.indexOf(content.getMemberId()));
-			}
-			if (content.getSearchType()
-				.equals("6")) {
-				return new SpannableString(name + "通过推荐群加入该群");
-			} else if (content.getSearchType()
-					   .equals("7")) {
-				return new SpannableString(name + "通过附近的群加入该群");
-			} else {
-				String typeText;
-				if (content.getSearchType()
-					.equals("3")) {
-					typeText = "群号";
-				} else if (content.getSearchType()
-						   .equals("4")) {
-					typeText = "群关键词";
-				} else {
-					typeText = "群关键词";
-				}
-				return new SpannableString(name + "通过搜索" + typeText + "加入该群");
+			// Same friend-name lookup and wording as in bindView, but the result is plain text
+			// with no clickable span.
+			String name = resolveMemberName(content);
+			return new SpannableString(buildTipText(content, name));
+		}
+    }
+
+	/**
+	 * Returns the cached friend name when a cached friend has the message's member id, and the
+	 * member name carried by the message otherwise. The first match in Realm order wins; for
+	 * example ids ["5","9"] with names ["A","B"] and member id "9" give the name "B".
+	 */
+	private String resolveMemberName(TipInviteFromSeaMessageSend content) {
+		String name = content.getMemberName();
+		Realm instance = Realm.getDefaultInstance();
+		RealmResults<FriendsCache> friendsCaches = instance.where(FriendsCache.class)
+			.findAll();
+		for (int j = 0; j < friendsCaches.size(); j++) {
+			// The id is turned into a String by concatenation so it can be compared with the
+			// string member id carried by the message.
+			if (("" + friendsCaches.get(j).getUserId()).equals(content.getMemberId())) {
+				name = friendsCaches.get(j).getUserName();
+				break;
 			}
 		}
-    }
+		// Closing here is fine because only a plain string copied out of the results is used
+		// afterwards.
+		instance.close();
+		return name;
+	}
+
+	/**
+	 * Builds the tip sentence for a member who is not the current user, starting with the given
+	 * name. Search types "6" and "7" each get their own sentence; every other value falls through
+	 * to the search sentence, where only "3" gets the group-number wording and "4" or any other
+	 * value, including an empty search type, gets the keyword wording.
+	 */
+	private String buildTipText(TipInviteFromSeaMessageSend content, String name) {
+		if (content.getSearchType()
+			.equals("6")) {
+			return name + "通过推荐群加入该群";
+		} else if (content.getSearchType()
+				   .equals("7")) {
+			return name + "通过附近的群加入该群";
+		}
+		String typeText;
+		if (content.getSearchType()
+			.equals("3")) {
+			typeText = "群号";
+		} else {
+			typeText = "群关键词";
+		}
+		return name + "通过搜索" + typeText + "加入该群";
+	}
 
 	/**
 	 * Tapping the item itself does nothing; the only interaction is the name span set up in
